The free-play screen assumes every lesson has a drum track for all five tempos. If a track is missing, the matching radio button still works, and pressing Start does nothing. Changing to that tempo during playback leaves the old tempo playing under the new button and can leave the Start/Stop button out of step. A lesson without a standard tempo, picked before any tempo was chosen, crashes on Start. Lessons should only offer the tempos they actually have, start on a sensible one, and recover cleanly if a track cannot be opened.

Today, picking a lesson in the list calls setUIEnabled(true), which enables Start/Stop and all five tempo radio buttons. It then calls setTempoButtonClicked with the lesson's standard tempo. Nothing checks whether the lesson has a drum file for each tempo. The only check is in playLesson. It builds the asset path from the lesson number and getTempos()[tempo.ordinal()], asks Util.checkExercise for a descriptor and, if it gets null, logs a warning and returns. The comment there says the current playback and button state stay as they were. That looks harmless, but it is not.

Take lesson 7 with standard tempo MODERATE, tempos[1] = 80, and no "007/007 DRUMS 80.ogg" in the assets. Picking the lesson checks MODERATE and enables Start. Pressing Start reaches playLesson, the descriptor is null, and only a log line is written. The user sees a button that does nothing. If SLOW is playing and the user switches to MODERATE, onTempoButtonClicked cancels the conversion, sets mSeamlessPlay to true and calls playLesson. That call fails before it reaches stopPlaying. SLOW keeps looping while the MODERATE button is checked, and mSeamlessPlay stays true. The next Stop press then goes through stopPlaying with the flag still set, skips setUIPaused, and leaves the button reading Stop although nothing plays. If the switch happens while a conversion is loading, cancelConvertTask hides the progress bar and clears mLoading, but the button keeps the Loading text set by setLoadingUI(true).

There is also a plain crash. mCurrTempo starts as null, and setTempoButtonClicked ignores a null tempo. Suppose the first lesson picked after the screen opens has a null standard tempo. No radio button is checked, Start is enabled, and pressing it calls playLesson with a null tempo. tempo.ordinal() then throws. A getTempos() array shorter than the Tempo ordinals would throw an index error on the same line.

The real fix is to know, when a lesson is picked, which tempos have a track, and let the UI show only those. I keep an EnumSet of the selected lesson's available tempos. When a lesson is chosen I fill it by building the file name for every Tempo value and asking Util.checkExercise for it. I close any descriptor I get back, with the same IOException handling that doInBackground uses. That is the same call playLesson already makes, so existence means exactly what playback needs. The path building moves into one helper that playLesson and the check both use. It returns null for a null tempo or for an ordinal past the end of the tempos array, which removes both the crash and the index error.

setTempoButtonsEnabled now loops over Tempo.values() and enables each radio button only if the global flag is on and the tempo is in the set. A small switch maps each Tempo to its button. setUIEnabled enables Start/Stop only when at least one tempo is available. A lesson with no tracks at all therefore shows a disabled Start instead of a dead one. onCreate still calls setUIEnabled(false) while the set is empty, so nothing changes there. onPause clears the set along with the selection. The next lesson pick rebuilds it anyway, but an empty set while nothing is picked keeps the state honest.

The tempo that gets checked needs a rule. I prefer the lesson's standard tempo. If the lesson has none, I fall back to the current mCurrTempo, which matches today's intent of keeping the previous tempo. If that preferred tempo has no track, I walk outward by ordinal distance, trying the lower ordinal before the higher at each step. If there is no preferred tempo at all, I take the first available one in ordinal order, which is what an EnumSet iterator yields. For lesson 7 without the 80 track, MODERATE (ordinal 1) is disabled and SLOW (ordinal 0) is checked if its file exists. Otherwise the next one up is checked. For a lesson with a null standard tempo picked first, Start now plays the lowest available tempo instead of throwing.

For this to work, setTempoButtonClicked must handle null differently. Until now a null tempo left the buttons and mCurrTempo alone. That made sense only because null meant "the lesson has no standard tempo". Now null means "this lesson has no track at all". Leaving a stale check on a disabled button, with mCurrTempo pointing at it, would be misleading, so null unchecks every radio button and clears mCurrTempo. Its callers are the list click handler and the recovery path, and I fix the handler's comment too. Calling setChecked from code does not fire the onClick handler, so onTempoButtonClicked will not run as a side effect.

I considered an alternative: keep all buttons enabled and only make the failed play path robust. That still lets the user pick tempos that can never play, and it still gives no hint why Start does nothing. Checking up front costs at most one openFd per Tempo value on the UI thread, and playLesson already does one such call per Start. That is cheap next to the decode, which stays in ConvertTask.

The failure path in playLesson still matters. An asset could fail to open later, and the null file name case for a missing tempo now goes down the same road. I give both a common recovery. It resets mSeamlessPlay, because a restart that never happens must not swallow the next setUIPaused. It then calls stopPlaying, which stops the old loop, hides loading, cancels any task and shows Start. Finally it removes the tempo from the set, re-chooses and re-checks a tempo with the same rule, and refreshes the enabled state. The old comment that says state stays as it was becomes false, so it goes. After the recovery the checked button, mCurrTempo, the button text and the audio all agree, and the broken tempo cannot be picked again.

There are some edge cases. The recovery only re-chooses when mSelectedLesson is set and the tempo was really in the set. A null tempo, or an onPause-cleared selection, just stops. If removing the tempo empties the set, chooseTempo returns null, the radio buttons are unchecked, and setUIEnabled disables Start/Stop. Playback has already been stopped by then, so a disabled Stop button never sits over running audio. onTempoButtonClicked needs no change. Disabled buttons cannot be clicked, and its restart path now recovers through playLesson. onStartStopClick is safe too: Start is only enabled when a tempo is available, and a null tempo would hit the null file name branch instead of the ordinal.

The header comment describes what picking a lesson does, so it now says that only tempos with a track are enabled, that the standard or nearest tempo is checked, and that Start stays off for a lesson without tracks. The new field gets a short doc comment in the style of the others, and java.util.EnumSet becomes an import.

A test should pin several behaviours. With an asset missing for one tempo of a lesson, that radio button must be disabled after the lesson is picked while the others are enabled. When the standard tempo's file is missing, the nearest available button must be checked. Picking a lesson with a null standard tempo on a fresh screen and pressing Start must not throw. A lesson with no tracks must leave Start disabled. Existing flows, such as picking a lesson with all tracks present, starting and stopping, and changing tempo while playing, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user picks a free-play lesson and a tempo, then loops that lesson's drum track.
- * Picking a lesson enables the controls and checks its standard tempo; Start opens the matching
+ * Picking a lesson looks up which tempos have a drum track in the assets, enables only those radio
+ * buttons and checks the standard tempo, or the nearest available one when the standard tempo is
+ * missing or unset; Start stays disabled for a lesson without any track. Start opens the matching
  * asset and decodes it in a ConvertTask off the UI thread, whose onPostExecute hands the PCM to
  * AudioPlayer. The flags mLoading, mIsPlaying and mSeamlessPlay decide what Start/Stop and tempo
  * clicks do: a tempo change during playback or loading restarts with the new file without flipping
@@ -22,6 +24,7 @@
 import android.widget.SeekBar;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class FreePlayActivity extends OrientationActivity {
 
@@ -64,6 +67,10 @@
 	 * The conversion in flight, or null; cancelled and cleared by cancelConvertTask.
 	 */
 	private ConvertTask mTask;
+	/**
+	 * Tempos of mSelectedLesson whose drum track can be opened; empty while no lesson is picked.
+	 */
+	private final EnumSet<Tempo> mAvailableTempos = EnumSet.noneOf(Tempo.class);
 
 
 	@Override
@@ -105,10 +112,13 @@
 					cancelConvertTask();
 
 					mSelectedLesson = selectedLesson;
+					updateAvailableTempos(mSelectedLesson);
+					// Only tempos with a drum track get enabled; Start stays disabled when the
+					// lesson has none.
 					setUIEnabled(true);
-					// For a lesson with a null standard tempo the radio buttons and mCurrTempo
-					// keep their previous values.
-					setTempoButtonClicked(mSelectedLesson.getStandardTempo());
+					// The standard tempo if it has a track, otherwise the nearest one that has;
+					// null (no track at all) clears the radio buttons.
+					setTempoButtonClicked(chooseTempo(mSelectedLesson));
 					// Stops any running loop or conversion for the old lesson and resets the
 					// button to Start.
 					stopPlaying();
@@ -132,6 +142,7 @@
         mListView.clearChoices();
         // Nothing is picked any more, so picking the same lesson again enables the controls.
         mSelectedLesson = null;
+        mAvailableTempos.clear();
         setUIPaused();
         setUIEnabled(false);
     }
@@ -140,8 +151,12 @@
 		mAudioPlayer = new AudioPlayer();
 	}
 
+	/**
+	 * Enables or disables Start/Stop and the tempo buttons. Even when enabled, only tempos in
+	 * mAvailableTempos become clickable, and Start/Stop only if there is at least one of them.
+	 */
 	private void setUIEnabled(boolean isEnabled) {
-		mBtnStartStop.setEnabled(isEnabled);
+		mBtnStartStop.setEnabled(isEnabled && !mAvailableTempos.isEmpty());
         setTempoButtonsEnabled(isEnabled);
 	}
 
@@ -156,11 +171,33 @@
 	}
 
     private void setTempoButtonsEnabled(boolean isEnabled) {
-        mBtnSlow.setEnabled(isEnabled);
-        mBtnModerate.setEnabled(isEnabled);
-        mBtnMedium.setEnabled(isEnabled);
-        mBtnFast.setEnabled(isEnabled);
-        mBtnExtreme.setEnabled(isEnabled);
+        for(Tempo tempo : Tempo.values()) {
+            RadioButton button = getTempoButton(tempo);
+            if(button != null) {
+                button.setEnabled(isEnabled && mAvailableTempos.contains(tempo));
+            }
+        }
+    }
+
+    /**
+     * @param tempo The tempo
+     * @return The radio button for the tempo, or null if it has none
+     */
+    private RadioButton getTempoButton(Tempo tempo) {
+        switch(tempo) {
+            case SLOW:
+                return mBtnSlow;
+            case MODERATE:
+                return mBtnModerate;
+            case MEDIUM:
+                return mBtnMedium;
+            case FAST:
+                return mBtnFast;
+            case EXTREME:
+                return mBtnExtreme;
+            default:
+                return null;
+        }
     }
 
 	/**
@@ -217,36 +254,118 @@
     }
 
     private void setTempoButtonClicked(Tempo newTempo) {
-        // A null tempo leaves both the radio buttons and mCurrTempo unchanged.
-        if(newTempo != null) {
-            switch (newTempo) {
-                case SLOW:
-                    mBtnSlow.setChecked(true);
-                    break;
-                case MODERATE:
-                    mBtnModerate.setChecked(true);
-                    break;
-                case MEDIUM:
-                    mBtnMedium.setChecked(true);
-                    break;
-                case FAST:
-                    mBtnFast.setChecked(true);
-                    break;
-                case EXTREME:
-                    mBtnExtreme.setChecked(true);
-                    break;
+        // A null tempo (the lesson has no track at all) unchecks every radio button and clears
+        // mCurrTempo.
+        if(newTempo == null) {
+            for(Tempo tempo : Tempo.values()) {
+                RadioButton button = getTempoButton(tempo);
+                if(button != null) {
+                    button.setChecked(false);
+                }
             }
-            mCurrTempo = newTempo;
-        }
+            mCurrTempo = null;
+            return;
+        }
+
+        RadioButton button = getTempoButton(newTempo);
+        if(button != null) {
+            button.setChecked(true);
+        }
+        mCurrTempo = newTempo;
+    }
+
+    /**
+     * Fills mAvailableTempos with the tempos of the given lesson whose drum track can be opened.
+     * @param lesson The selected lesson
+     */
+    private void updateAvailableTempos(Lesson lesson) {
+        mAvailableTempos.clear();
+        for(Tempo tempo : Tempo.values()) {
+            if(isTempoAvailable(lesson, tempo)) {
+                mAvailableTempos.add(tempo);
+            }
+        }
+        Log.d(TAG, "Available tempos: " + mAvailableTempos);
+    }
+
+    private boolean isTempoAvailable(Lesson lesson, Tempo tempo) {
+        String fileName = getDrumsFileName(lesson, tempo);
+        if(fileName == null) {
+            return false;
+        }
+
+        AssetFileDescriptor afd = Util.checkExercise(fileName, this);
+        if(afd == null) {
+            return false;
+        }
+
+        // Only the existence counts here; playLesson opens the asset again when it is played.
+        try {
+            afd.close();
+        } catch (IOException e) {
+            Log.d(TAG, "Error closing the asset: " + e.getLocalizedMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Picks the tempo to check for a lesson: its standard tempo, or mCurrTempo when it has none,
+     * if that one has a track; otherwise the available tempo nearest to it by ordinal, the lower
+     * ordinal winning a tie. Without any preferred tempo the lowest available one is taken.
+     * @param lesson The selected lesson
+     * @return The tempo, or null if the lesson has no track at all
+     */
+    private Tempo chooseTempo(Lesson lesson) {
+        if(mAvailableTempos.isEmpty()) {
+            return null;
+        }
+
+        Tempo preferred = lesson.getStandardTempo() != null ? lesson.getStandardTempo() : mCurrTempo;
+        if(preferred == null) {
+            return mAvailableTempos.iterator().next();
+        }
+        if(mAvailableTempos.contains(preferred)) {
+            return preferred;
+        }
+
+        Tempo[] tempos = Tempo.values();
+        for(int distance = 1; distance < tempos.length; distance++) {
+            int lower = preferred.ordinal() - distance;
+            if(lower >= 0 && mAvailableTempos.contains(tempos[lower])) {
+                return tempos[lower];
+            }
+            int higher = preferred.ordinal() + distance;
+            if(higher < tempos.length && mAvailableTempos.contains(tempos[higher])) {
+                return tempos[higher];
+            }
+        }
+        return mAvailableTempos.iterator().next();
+    }
+
+    /**
+     * Builds the asset path of a lesson's drum track. The tempos array is indexed by the Tempo
+     * ordinal: for lesson 7 with MODERATE (ordinal 1) and tempos[1] = 80, it gives
+     * "007/007 DRUMS 80.ogg".
+     * @return The path, or null for a null tempo or one the tempos array has no entry for
+     */
+    private String getDrumsFileName(Lesson lesson, Tempo tempo) {
+        if(tempo == null || tempo.ordinal() >= lesson.getTempos().length) {
+            return null;
+        }
+
+        String lessonNumber = Util.extendLessonNumber(lesson.getNumber());
+        String tempoStr = " " + lesson.getTempos()[tempo.ordinal()];
+        return lessonNumber + "/" + lessonNumber + " DRUMS" + tempoStr + Config.FILE_ENDING;
     }
 
 	private void playLesson(Lesson selectedLesson, Tempo tempo) {
-        String lessonNumber = Util.extendLessonNumber(selectedLesson.getNumber());
-        // The tempos array is indexed by the Tempo ordinal: for lesson 7 with MODERATE (ordinal 1)
-        // and tempos[1] = 80, fileName becomes "007/007 DRUMS 80.ogg".
-        String tempoStr = " " + selectedLesson.getTempos()[tempo.ordinal()];
-
-        String fileName = lessonNumber + "/" + lessonNumber + " DRUMS" + tempoStr + Config.FILE_ENDING;
+        String fileName = getDrumsFileName(selectedLesson, tempo);
+        if(fileName == null) {
+            Log.w(TAG, "No drum track for tempo " + tempo);
+            handleMissingTrack(tempo);
+            return;
+        }
+
         Log.d(TAG, "Checking " + fileName + " ...");
         // Null when the asset can't be opened.
         AssetFileDescriptor afdDrums = Util.checkExercise(fileName, this);
@@ -261,8 +380,25 @@
             // Runs on the shared thread pool, so decoding does not block the UI thread.
             mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, afdDrums);
         } else {
-            // When the file is missing, the current playback and button state stay as they were.
             Log.w(TAG, "File " + fileName + "' not found");
+            handleMissingTrack(tempo);
+        }
+	}
+
+	/**
+	 * Called when the track for a tempo can't be opened. Any other tempo still playing is stopped
+	 * instead of running under a radio button it does not match, the button goes back to Start,
+	 * and the tempo is greyed out and replaced by the nearest available one.
+	 * @param tempo The tempo whose track is missing, may be null
+	 */
+	private void handleMissingTrack(Tempo tempo) {
+        // A restart that never happens must not swallow the next setUIPaused.
+        mSeamlessPlay = false;
+        stopPlaying();
+
+        if(tempo != null && mSelectedLesson != null && mAvailableTempos.remove(tempo)) {
+            setTempoButtonClicked(chooseTempo(mSelectedLesson));
+            setUIEnabled(true);
         }
 	}
 
